The forum list header keeps its image, its title and three possible link targets (fid, tid, URL) in separate setters. Where a tap goes is only worked out when the decision step is run afterwards. Refilling the header means calling five setters in the right order and then remembering that step. Any link not overwritten is carried over from the old header. There is also no single way to drop the head image so that a tap does nothing.

I want one call that sets the whole head image and brings the tap target up to date. I also want one call that removes the image and its links.

Today the image part of the header lives in five fields: imageUrl, imageTitle, plateFid, postsTid and webViewUrl. Each has its own plain setter. The tap target is stored separately in jumpDecision. Only makeHeadImageJumpDecision writes it, checking the image first and then fid, tid and URL in that order. headViewClickListener switches on the stored value and never recomputes it. The file's opening comment says this outright: setters called after the decision do not change where a tap goes until the decision is made again.

The program fills the header this way. It calls setImageUrl, setImageTitle, setPlateFid, setPostsTid and setWebViewUrl one by one, then makeHeadImageJumpDecision, then later headViewClickListener with the current fid. That works, but only because the caller gets the sequence right. Every new place that fills or refreshes the header has to repeat all six calls in that order.

There are two concrete ways this goes wrong. The first is a stale decision. Suppose the image is "a.jpg" with plateFid "9", and the decision gives JUMP_TO_PLATES_FID, which is 1. A refresh then calls setPlateFid(null) and setWebViewUrl with a page address but never reruns the decision. jumpDecision stays 1, so the tap still follows the forum route instead of opening the page.

The second is a leftover link. The precedence in makeHeadImageJumpDecision is fid, then tid, then URL. Say an old header had plateFid "9" and a new header only brings a tid "12" and an image. If the caller sets just the image and the tid and reruns the decision, the old fid "9" still wins and the decision comes out as 1, not JUMP_TO_POSTS_TID. Nothing in the class lets a caller replace the image part as a whole.

Removing the head image is a related gap. No method clears the image and its links in one go. Resetting the header means nulling five fields and rerunning the decision. Forgetting the last step leaves a dead image that still navigates on tap.

So I want two public methods next to the existing setters. setHeadImageInfo takes all five image values, stores them through the existing single setters, and then calls makeHeadImageJumpDecision. clearHeadImage passes null for all five to that same method.

The design follows setHeadViewInfo. That method already fills the four text fields in one call and goes through the single setters, so the new method looks and behaves like its sibling. Its javadoc uses the same Chinese description and @param layout as the rest of the file.

Going through the setters rather than the fields keeps one path for each field. Calling makeHeadImageJumpDecision at the end keeps the precedence rules in exactly one place. I don't want a second copy of the fid/tid/URL ordering drifting apart from the first.

I considered another option the code itself invites: have every single setter recompute jumpDecision. That would quietly change behaviour the opening comment documents. It would also run the decision up to five times during the sequence the program already uses. A combined call fixes the ordering problem without altering what the single setters do.

For clearHeadImage I reuse setHeadImageInfo with five nulls. An empty imageUrl already makes makeHeadImageJumpDecision store NOT_SHOW_HEAD_PIC, so no separate reset logic is needed. The result is the same 0 the field holds before any decision, and the jumpDecision field comment should say it returns to that value after a clear.

clearHeadImage deliberately leaves plateListTitle and the three counts alone. Those belong to the forum, not the image, and setHeadViewInfo owns them.

On thread safety: makeHeadImageJumpDecision and getJumpDecision are synchronized, and the single setters are not. I make both new methods synchronized. Then a reader of getJumpDecision on the same object cannot see the decision from a half-replaced set of fields while setHeadImageInfo is running. Because Java monitors are reentrant, setHeadImageInfo can call the synchronized makeHeadImageJumpDecision, and clearHeadImage can call setHeadImageInfo, without deadlock. This doesn't make the single setters safe, and I don't claim it does.

Some edge cases stay as they are. An image with no link at all still ends in NOT_SHOW_HEAD_PIC, because the final else in the decision is untouched. Link values given without an image still give NOT_SHOW_HEAD_PIC, because the image check comes first. A header whose fid equals the fid passed to headViewClickListener still decides JUMP_TO_PLATES_FID, and the tap does nothing, exactly as now. Empty strings are treated like null throughout, since the decision uses TextUtils.isEmpty.

Worked through with the new method, the two examples come out right. setHeadImageInfo("a.jpg", title, null, null, pageUrl) stores null for fid and tid and yields 3, JUMP_TO_WEBVIEW_URL, so the tap opens the page. setHeadImageInfo("a.jpg", title, null, "12", null) clears the old fid "9" and yields 2. Afterwards clearHeadImage() yields 0 and the tap is a no-op.

Nothing existing is renamed or removed, and the current caller sequence of single setters plus makeHeadImageJumpDecision compiles and behaves as before. Beyond the two methods, I update the opening comment to mention the combined call and the clear, the jumpDecision field comment, the comment inside makeHeadImageJumpDecision, and a short comment at the switch in headViewClickListener. That last one notes the stored decision is used as is and names the calls that keep it current.

A test should pin down several things. setHeadImageInfo with an image plus fid, tid and URL yields 1, because fid takes precedence. The same call with only a URL yields 3. A second setHeadImageInfo replaces links from the first: a fid from the first call must not survive a second call that passes null for it. clearHeadImage yields 0, sets getImageUrl, getPlateFid, getPostsTid and getWebViewUrl to null, and leaves getPlateListTitle and the three counts as they were. setHeadImageInfo with links but a null image yields 0.

@@ -2,9 +2,11 @@
  * Holds the header above a forum list: an optional image with one link target, plus the forum
  * title and three count strings. makeHeadImageJumpDecision must run after the image and link
  * fields are set, because it alone computes jumpDecision from them. headViewClickListener reads
- * that stored value, so setters called afterwards do not change where a tap goes until the
- * decision is made again. A tap starts PlateList, PostActivity or WebViewActivity, and
- * setHeadViewInfo fills the text fields in one call.
+ * that stored value, so single setters called afterwards do not change where a tap goes until
+ * the decision is made again. setHeadImageInfo replaces all five image fields and makes the
+ * decision in one call, and clearHeadImage drops the image and its links so that a tap does
+ * nothing. A tap starts PlateList, PostActivity or WebViewActivity, and setHeadViewInfo fills
+ * the text fields in one call.
  */
 package io.yunos.bbs.model;
 
@@ -43,7 +45,7 @@
 
 	/**
 	 * Defaults to 0, which equals NOT_SHOW_HEAD_PIC, so a tap before any decision is made does
-	 * nothing.
+	 * nothing. It returns to 0 after clearHeadImage, since the image url is then empty.
 	 */
 	private int jumpDecision; // 代表跳转到哪里的 标志
 
@@ -88,6 +90,35 @@
 	}
 
 	/**
+	 * 一次性设置头图片相关信息，并重新计算 jumpDecision 标志
+	 * 
+	 * @param imageUrl
+	 *            头部图片 url，没有则为空
+	 * @param imageTitle
+	 *            头图片标题
+	 * @param plateFid
+	 *            头图片所属版块 fid，没有则为空
+	 * @param postsTid
+	 *            头图片所属帖子 tid，没有则为空
+	 * @param webViewUrl
+	 *            头图片所对应的链接，没有则为空
+	 */
+	public synchronized void setHeadImageInfo(String imageUrl,
+			String imageTitle, String plateFid, String postsTid,
+			String webViewUrl) {
+
+		// All five fields are replaced together, so a link left over from an earlier header
+		// cannot take part in the new decision. The decision is made last, from the values just
+		// stored, so a tap always follows them.
+		setImageUrl(imageUrl);
+		setImageTitle(imageTitle);
+		setPlateFid(plateFid);
+		setPostsTid(postsTid);
+		setWebViewUrl(webViewUrl);
+		makeHeadImageJumpDecision();
+	}
+
+	/**
 	 * 设置jumpDecision标志，代表针对 ListView head view，没有图片 或者 有图片，图片无数据对应值，
 	 * 或者图片有数据对应值，进行点击该头图片的 跳转处理
 	 */
@@ -95,7 +126,9 @@
 
 		// No image means no tap target, whatever links are set. The order of precedence is fid,
 		// then tid, then URL, so an item with both a fid and a URL jumps to the forum list. An
-		// image with no link at all also falls back to NOT_SHOW_HEAD_PIC.
+		// image with no link at all also falls back to NOT_SHOW_HEAD_PIC. setHeadImageInfo and
+		// clearHeadImage call this after storing their values, so links they were given as null
+		// play no part here.
 		if (TextUtils.isEmpty(getImageUrl())) {
 			this.jumpDecision = NOT_SHOW_HEAD_PIC;
 		} else {
@@ -113,6 +146,16 @@
 	}
 
 	/**
+	 * 清除头图片及其所对应的跳转信息，清除后点击头部不做任何跳转
+	 */
+	public synchronized void clearHeadImage() {
+
+		// The forum title and counts set by setHeadViewInfo are left alone; only the image and
+		// its links go. With an empty image url the decision becomes NOT_SHOW_HEAD_PIC.
+		setHeadImageInfo(null, null, null, null, null);
+	}
+
+	/**
 	 * 获取点击头部图片跳转类型的判定标志
 	 * 
 	 * @return 返回的标志，0表示不展示头图片，1表示跳转到头布局图所属板块的判定标志，2：跳转到具体某个帖子的判定标志，3：跳转到webview 某个网页的判定标志
@@ -187,6 +230,8 @@
 	 */
 	public void headViewClickListener(Context context, String currentFid) {
 
+		// The stored decision is used as is. setHeadImageInfo and clearHeadImage keep it current;
+		// after single setters, makeHeadImageJumpDecision has to run again.
 		switch (jumpDecision) {
 		case JUMP_TO_PLATES_FID:
 			// currentFid is passed through so that a header pointing to the forum already on
